When a fetched catalog breaks several parent-child rules, `validateCatalog` tells us about only one of them. The walk ends at the first failure, so the other problems stay hidden until that one is fixed and the catalog is fetched again. This hurts most in lenient mode, where the log is the only trace. The validation exception, whether returned or logged, should list the problems found across the whole tree, up to 20, and say so when there are more. A catalog with a single problem should keep today's message, and `validateTree` and `firstFailure` should still return the first failure only.

The loss of information comes from how the walk is composed. `validateTree` calls `firstFailure` on a node and passes the result to `flatMapResult`, so the children are visited only when the node itself passes. `validateChildren` then maps `validateTree` over the children and keeps the first `Failure`. Each step yields a single `ValidationResult`, so by the time `validateCatalog` builds its `CatalogNodeValidationException` there is only one message to put in it.

For a yes-or-no answer that is fine, and in strict mode it is enough to reject the catalog. As a diagnosis it is poor. In lenient mode the catalog goes through as `Result.Success` and the logged exception is the only sign that anything is wrong. Whoever repairs the catalog data fixes one node, fetches again and meets the next problem, although all of them were in the tree the first time.

The obvious approach would be a second, collecting walk beside the existing one. I don't like that, because two walks over the same rules have to agree on order, on levels and on which specs count, and nothing would enforce it. I prefer one walk that produces a lazy `Sequence` of failures, with the existing functions defined on top of it. `treeFailures` yields a node's own failures and then recurses into its children with `level + 1`. `validateTree` becomes its first element, or `ValidationResult.Success` when there is none.

Laziness is what keeps `validateTree` the same for its callers. The sequence runs in the order the present code uses: the specs of a node in list order, then the children in list order, depth first. The first `Failure` it yields is therefore the one `validateTree` returns today. Because `firstOrNull` stops pulling after that element, later siblings are still not examined by a caller that wants only one answer.

At the level of one node I apply the same idea. `nodeFailures` maps `validateNode` over the specs and keeps the `Failure` values, so null and `Success` both still count as passing. `firstFailure` stays, with its signature and result, as the first element of that sequence. `validateNode` returns one result per spec, so a spec contributes at most one problem for a node. I leave it that way on purpose, because a node with the wrong children is best described once per spec, and correcting its children is likely to change their number as well.

One behaviour is really new: the walk descends below a node that has failed. Today a failing parent hides everything beneath it. The children have specs of their own, matched on their own runtime class, so their results don't depend on whether the parent passed. A problem three levels down is just as real when the root also breaks a rule, and finding both in one pass is the purpose of this work.

Take a root that breaks one spec, with two children that each break one spec too. Under the present code `firstFailure` returns the root's `Failure`, `flatMapResult` hands it back unchanged, and the exception text is the fixed prefix followed by the root's message. With the new walk, `treeFailures` yields the root's failure at level 0 and then the two child failures at level 1. The exception text has the same prefix followed by three messages, each starting on its own line. `validateTree` on that tree still returns the root's failure.

The list needs a bound. A systematic mistake in the catalog data could break the same rule on hundreds of nodes, and an exception message with hundreds of entries helps nobody. I set the limit at 20, which is plenty to show a pattern. It also keeps the extra work small for a badly broken catalog, because the walk ends once enough failures have been found.

A bounded list must not look complete when it isn't. For that reason `validateCatalog` takes one failure more than the limit, which is 21. If `describeFailures` receives more than 20, it lists the first 20 and adds a sentence saying that only those are listed. Suppose the root passes and 25 of its children each break one spec. Today the message names the first of them. Afterwards it names the first 20 and ends with the notice. With exactly 20 broken children it lists all 20 and shows no notice, because the 21st element doesn't exist.

I keep the text stable for the common case. The messages are joined with a newline and a space, the same separator that already follows "Reason:" in the prefix. With a single failure the join adds nothing, so the message is identical to today's. Any log search or test written against the one-problem text should go on working. Only a catalog with two or more problems produces a longer message.

Strict and lenient mode share the exception, so both gain the full list. I considered collecting only in lenient mode and leaving the strict path at one failure. That would make the same catalog produce different diagnoses depending on a flag that is supposed to decide only whether the catalog is accepted. The decision itself doesn't change: any failure still gives `Result.Failure` in strict mode, and a logged exception with `Result.Success` in lenient mode.

The cost for a valid catalog is essentially what it was, since every node has to be checked before the tree can be called valid in either version. The cost rises only for a broken catalog, where the walk goes on past the first problem until it reaches the end of the tree or the 21st failure. A node with null `children` contributes only its own failures, because the safe call skips the recursion.

Some existing comments would become false and have to follow the code. The file header describes the walk as stopping at the first `Failure` through `flatMapResult`, and the KDoc of `flatMapResult` says the same about tree validation. Neither would hold any longer. I keep `flatMapResult` itself, since it is public and code elsewhere may chain checks with it. The remark in `validateNode` about who interprets the null result should name `nodeFailures`.

The tests should fix the order and the boundaries. One case needs a failing root with failing children and should check that all messages appear, with the root's first, while `validateTree` returns the root's alone. Another should check that a single failure gives exactly today's text. Two more belong at the limit, with 20 and 21 failures, to show that the notice appears only for the second. Finally, the same broken catalog should go through `validateCatalog` in both modes, confirming that strict mode still returns `Result.Failure` and lenient mode still returns the catalog.

@@ -1,9 +1,10 @@
 /*
  * Checks a catalog tree against parent-child rules and attaches that check to a Retrofit Single.
- * validateTree visits nodes depth first. At each node, firstFailure asks every RelationsShipSpec
+ * treeFailures visits nodes depth first. At each node, nodeFailures asks every RelationsShipSpec
  * whose parentType matches whether its child-type or child-count rule is broken, and the walk then
- * descends into the children. flatMapResult stops everything at the first Failure. validateCatalog
- * runs this check on each fetched catalog.
+ * descends into the children, even below a node that failed. The walk is lazy: validateTree takes
+ * only the first Failure, while validateCatalog runs the check on each fetched catalog and reports
+ * up to MAX_REPORTED_FAILURES problems.
  */
 package app.catalog.validation
 
@@ -18,9 +19,12 @@
 
 val logger: KLogger = KotlinLogging.logger {}
 
+// Keeps the exception message readable when the same mistake is repeated all over a catalog
+private const val MAX_REPORTED_FAILURES = 20
+
 /**
- * Runs the continuation only after a Success and returns a Failure unchanged, which is what makes
- * tree validation stop at the first problem.
+ * Runs the continuation only after a Success and returns a Failure unchanged, so a chain of checks
+ * stops at the first problem.
  */
 fun ValidationResult.flatMapResult(successContinuation: () -> ValidationResult) = when (this) {
     is ValidationResult.Success -> successContinuation()
@@ -67,7 +71,7 @@
 
 fun validateNode(child: CatalogNodeDTO, spec: RelationsShipSpec, level: Int): ValidationResult? {
     // A spec applies only when parentType is exactly the node's runtime class, so subclasses are
-    // not matched; null tells firstFailure the spec does not apply.
+    // not matched; null tells nodeFailures the spec does not apply.
     if (spec.parentType != child::class) {
         return null
     } else {
@@ -93,30 +97,45 @@
 }
 
 /**
- * Evaluation is lazy and stops at the first failing spec; null and Success both count as passing.
+ * The failures of this node alone, in spec order. Each spec gives at most one Failure; null and
+ * Success both count as passing. Evaluation is lazy.
+ */
+private fun nodeFailures(
+    node: CatalogNodeDTO,
+    specs: List<RelationsShipSpec>,
+    level: Int
+): Sequence<ValidationResult.Failure> =
+    specs
+        .asSequence()
+        .map { validateNode(node, it, level) }
+        .filterIsInstance<ValidationResult.Failure>()
+
+/**
+ * Checks this node alone and stops at the first failing spec.
  */
 fun firstFailure(node: CatalogNodeDTO, specs: List<RelationsShipSpec>, level: Int): ValidationResult {
-    return specs
-        .asSequence()
-        .map { validateNode(node, it, level) }
-        .firstOrNull { it is ValidationResult.Failure } ?: ValidationResult.Success
+    return nodeFailures(node, specs, level).firstOrNull() ?: ValidationResult.Success
 }
 
 fun validateTree(tree: CatalogNodeDTO, specs: List<RelationsShipSpec>, level: Int = 0): ValidationResult =
-    firstFailure(tree, specs, level).flatMapResult {
-        validateChildren(tree, specs, level)
-    }
+    treeFailures(tree, specs, level).firstOrNull() ?: ValidationResult.Success
 
 
 /**
- * Children are checked in order, and the walk stops at the first failing subtree, so later
- * siblings are not examined.
+ * All failures in the tree, depth first: a node's own failures come before those of its children,
+ * and children are checked in order. A failing node does not hide the problems below it. The walk
+ * is lazy, so a caller that takes only the first Failure leaves later siblings unexamined.
  */
-private fun validateChildren(tree: CatalogNodeDTO, specs: List<RelationsShipSpec>, level: Int) =
-    tree.children?.asSequence()
-        ?.map { validateTree(it, specs, level + 1) }
-        ?.firstOrNull { it is ValidationResult.Failure }
-        ?: ValidationResult.Success
+fun treeFailures(
+    tree: CatalogNodeDTO,
+    specs: List<RelationsShipSpec>,
+    level: Int = 0
+): Sequence<ValidationResult.Failure> = sequence {
+    yieldAll(nodeFailures(tree, specs, level))
+    tree.children?.forEach { child ->
+        yieldAll(treeFailures(child, specs, level + 1))
+    }
+}
 
 fun Single<Result<Catalog>>.validateCatalog(
     isLenient: Boolean,
@@ -125,12 +144,16 @@
     val validate: (Result<Catalog>) -> Result<Catalog> = {
         when (it) {
             is Result.Success -> {
-                when (val validationResult = validateTree(it.value.content, relationsShipSpecs)) {
-                    is ValidationResult.Success -> Result.Success(it.value)
-                    is ValidationResult.Failure -> {
+                // One more than the limit, so that describeFailures can tell when the list is cut
+                val failures = treeFailures(it.value.content, relationsShipSpecs)
+                    .take(MAX_REPORTED_FAILURES + 1)
+                    .toList()
+                when {
+                    failures.isEmpty() -> Result.Success(it.value)
+                    else -> {
                         val validationException = CatalogNodeValidationException(
                             "Catalog does not match required spec. Reason:\n " +
-                                    validationResult.message
+                                    describeFailures(failures)
                         )
                         // In lenient mode the failure is only logged at info level, and the
                         // catalog is still returned as Success.
@@ -148,3 +171,17 @@
     }
     return this.map(validate)
 }
+
+/**
+ * Joins the failure messages in the order given, each starting on a new line. Beyond
+ * MAX_REPORTED_FAILURES the rest is left out and a closing notice says so.
+ */
+private fun describeFailures(failures: List<ValidationResult.Failure>): String {
+    val reasons = failures.take(MAX_REPORTED_FAILURES).map { it.message }
+    val notice = if (failures.size > MAX_REPORTED_FAILURES) {
+        listOf("Only the first $MAX_REPORTED_FAILURES problems are listed.")
+    } else {
+        emptyList()
+    }
+    return (reasons + notice).joinToString("\n ")
+}
